Reading an account's cash together with its denominations fails completely as soon as one cash row refers to a denomination that is not in the current denomination list. The flow ends with an IllegalStateException, so the counts that are perfectly readable are lost too, and later changes never reach the collector. One unmatched row should not take down the rest. The read should keep running, return every count whose denomination is known in the same order as today, and include the unmatched one again once its denomination is available. Stored counts must not be touched.

The joined read combines two flows, the cash rows of one account and the list of all denominations, and maps each cash row to a pair. For each row it searches the denominations by id, and when the search finds nothing it throws IllegalStateException with the text "Denomination not found". That throw sits inside the combine transform, so it does not just spoil one row: it ends the whole combined flow for whoever is collecting it.

The throw treats an unmatched row as something that can never happen, but the shape of the code makes it possible. The two lists come from separate DAO flows that emit independently, and combine runs the mapping whenever either one changes, using the latest value it holds from the other. If a denomination disappears, the denomination list can arrive without it while the cash list held by combine still contains the old row. Even if the database removes dependent cash rows itself, which I still have to check in the entities, that short window probably remains. If it does not remove them, the mismatch is permanent.

Take an account with cash rows for denomination ids 7 and 12 while the list only holds 7. Today the mapping builds the pair for 7, reaches 12, throws, and the collector receives an error instead of any list. With the new behaviour the same input gives a list with one entry, the pair for 7. If a later denomination list does contain 12, the mapping runs again and gives both pairs, in cash row order. Today that later list is useless, because the flow has already ended.

The smallest change that gives this is to use mapNotNull and return null for a row with no denomination. The search itself stays as it is, so a matched row gets exactly the denomination it gets now, and the order still follows the cash rows. When every row matches, the result is identical to the present one. When none matches, the result is an empty list, which is already what an account with no cash rows yields, so collectors need no new case for it.

I considered other routes. Catching the exception downstream of combine could emit a fallback, but the upstream would still be finished, so later changes would be lost and the good rows with them. Building a placeholder denomination would mean inventing a value, name and type, and a made-up value could end up in a balance. Deleting the unmatched row during the read is worse: a read would gain a write, and in the short window between two emissions it could destroy a count that is about to become valid again.

Leaving a row out has a cost, which is that it is silent. Anything that sums the joined list gets a total without the unmatched count. I accept that, since a count with no known value cannot contribute to a total anyway, but it should be stated where callers will look. So the contract goes on the method itself, and the comment in getAccountCash says that the raw read still holds every stored row, which makes it the place to go for the full set. The raw read's code does not change.

Several existing comments describe the old outcome and would become false. The one above the combine call says the IllegalStateException ends the flow, and the one beside the pair says there is one pair per row. Both need rewording, and the summary at the top of the file should mention the omission too. Whether some code relies on catching this particular exception still has to be checked, though a display flow is an unlikely place for that.

A test should drive the joined read with rows for 7 and 12 and only 7 in the list, and expect one pair and no error. It should then supply a list that includes 12 to the same collector and expect both pairs in cash row order, since that proves the flow survived. A case with no matching denominations should give an empty list, and a fully matched account should give one pair per row as before. Fake DAOs backed by mutable flows are probably the easiest way to reach the mismatch on purpose.

@@ -2,7 +2,8 @@
  * Manages cash accounts and the per-account counts of bills and coins, sitting over four DAOs:
  * accounts, account cash rows, denominations and currencies. Single writes are suspend calls
  * handed straight to a DAO. Reads come back as Flows from the DAOs, and one read joins an
- * account's cash rows with the denomination list so each count travels with its denomination.
+ * account's cash rows with the denomination list so each count travels with its denomination;
+ * a row whose denomination is not in that list is left out of the joined read, not deleted.
  * loadPredefinedData seeds a default account, the currencies and their denominations into empty
  * tables, then separately adds any missing CUP fractional coins, so it can be called repeatedly.
  * Deleting an account removes its cash rows before the account row.
@@ -115,27 +116,37 @@
 
     fun getAccountCash(accountId: Long): Flow<List<AccountCashEntity>> {
         // Raw rows only; callers that need value, name or type of each denomination should use
-        // getAccountCashWithDenominations.
+        // getAccountCashWithDenominations. Every stored row of the account appears here, including
+        // one whose denomination is missing from the denomination list; the joined read leaves
+        // such a row out, so the two lists can differ in size.
         return accountCashDao.getCashForAccount(accountId)
     }
 
+    /**
+     * Pairs each cash row of the account with its denomination. A row whose denomination is not in
+     * the current denomination list is left out instead of failing the flow, so a total computed
+     * from this result covers only the counts whose denomination is known. The stored row is not
+     * touched; getAccountCash still returns it.
+     */
     fun getAccountCashWithDenominations(accountId: Long): Flow<List<AccountCashWithDenomination>> {
         // combine waits until both flows have emitted once, then re-runs the mapping with the
         // latest list from each whenever either changes, so editing a denomination or a count both
         // produce a new list. Each cash row looks up its denomination by id with a linear search
-        // over all denominations. If a cash row names an id absent from the list, for instance
-        // rows for ids 7 and 12 while only 7 exists, the IllegalStateException ends the combined
-        // flow with that error for its collector.
+        // over all denominations. The two flows emit separately, so for a moment one list can be
+        // newer than the other and a cash row can name an id absent from the denominations. With
+        // rows for ids 7 and 12 while only 7 exists, the collector gets the pair for 7 alone; the
+        // pair for 12 joins it in the first emission where that denomination is listed.
         return combine(
             accountCashDao.getCashForAccount(accountId),
             denominationDao.getAllDenominations()
         ) { accountCash, denominations ->
-            accountCash.map { cash ->
+            accountCash.mapNotNull { cash ->
+                // Si la denominación no está en la lista, omitimos solo este registro
                 val denomination = denominations.find { it.id == cash.denominationId }
-                    ?: throw IllegalStateException("Denomination not found")
-                
-                // The output keeps the order of the cash rows, one pair per row; denominations
-                // that have no cash row for this account do not appear.
+                    ?: return@mapNotNull null
+
+                // The output keeps the order of the cash rows, one pair per row whose denomination
+                // was found; denominations that have no cash row for this account do not appear.
                 AccountCashWithDenomination(cash, denomination)
             }
         }
